When a Flurry interstitial fails, the error type and error code that Flurry supplies are thrown away. The status listener only hears "onError" and the interstitial listener only gets onLoadFail, so nobody can tell a no-fill from a network failure. Separately, if the interstitial has already been garbage-collected, a fetch or error callback is dropped without any trace. The fetch listener then never hears back, and the ad object is never destroyed. I want both situations to show up in the Android log, while the listener callbacks and status texts stay exactly as they are today.

The listener keeps the Fenrimex interstitial only through a WeakReference. Every callback starts by checking interstitialRef.get() and returns at once when it is null. For most callbacks that is harmless, because they only relay an event to the status and interstitial listeners. Two callbacks do more. onFetched calls fetchListener.onSuccess(), and onError calls provider.interstitialAd.destroy(). When the reference has been cleared, both of these are skipped silently. A caller waiting on the fetch listener then waits forever, and the provider's ad object is left alive. Nothing in the code records that this happened.

The second gap is in onError. It receives a FlurryAdErrorType and an int errorCode. The existing comment admits they are not forwarded: the status listener gets the fixed string "onError" and the interstitial listener gets a bare onLoadFail(). Those two values are the only clue about why the load failed, and today they are lost the moment the method returns.

One option is to fold the type and code into the status text, for example "onError FETCH 20". I don't want that. The status listener is driven by plain event names, and whatever consumes it may well match on the exact string "onError". Changing it would alter a text that callers can observe. Extending the listener interfaces is also out of scope, because those live in the core package. What fits is writing to the platform log with android.util.Log. That needs a new import and a TAG constant beside the fields. The listener contract stays untouched.

For onError I log the type and code at warn level in both branches. When the interstitial is still reachable, the line goes out just before the existing status and onLoadFail calls. The order of listener calls and the final destroy() stay the same. When the reference is already cleared, I log that the error was dropped. I say plainly that no listener was told and the ad was not destroyed, and I still include the type and code. For onFetched, the dropped branch logs that the fetch listener was not signalled. I deliberately do not add logging to the status-only callbacks. Dropping onRendered or onVideoCompleted loses nothing beyond the status event itself, and logging those would only add noise.

Take as an example an error whose type prints as FETCH with code 20, arriving while the interstitial is alive. Today the status listener receives ("flurry", "onError"), onLoadFail fires, interstitialAd is destroyed, and the 20 disappears. Afterwards the same three things happen, and a warning "onError: type=FETCH code=20" appears under the new tag first. If the same error arrives after the interstitial was collected, nothing at all happens today. Afterwards the log shows "onError dropped, interstitial already collected: type=FETCH code=20", and the behaviour is otherwise identical: it still returns early without destroying anything. A late onFetched goes from complete silence to a single warning that the fetch listener was not signalled.

Edge cases are mild. adError could conceivably be null. String concatenation renders that as "null" rather than throwing, so the log call cannot introduce a crash. The early-return braces have to wrap both the log and the return, since the bodies were previously single unbraced statements. Logging happens on whatever thread Flurry calls back on. Log.w is safe from any thread.

Some comments become false and must be fixed. The class header says every callback returns "silently" once the interstitial is collected. The onAppExit comment calls every callback a no-op in that case. The onError comment says the error arguments go nowhere. All three get reworded to mention that the fetch and error paths now leave a log line, and that the error details reach the log rather than the listeners. The constructor and the way the provider builds the listener with (this, weakInterstitial, ...) are unchanged, so no caller has to change.

A test should pin down a few things. With a live interstitial, onError still produces exactly one status "onError", one onLoadFail and one destroy() in that order. With a cleared reference, onError and onFetched still neither call listeners nor destroy nor signal the fetch listener. Under Robolectric, ShadowLog can assert that the warnings carry the tag, the type and the numeric code.

@@ -1,12 +1,16 @@
 /*
  * Adapts Flurry interstitial callbacks to a Fenrimex interstitial held by weak reference. Every
- * callback first returns silently if that interstitial has been collected. It then reports the
+ * callback first returns if that interstitial has been collected; fetch and error log that they
+ * were dropped, the others return silently. It then reports the
  * event name to the provider status listener under the tag "flurry". Click, close, display, error
  * and fetch are also mapped onto the interstitial listener's onClick, onClose, onShow, onLoadFail
  * and onLoaded; app exit, render and video completion are reported as status only. A fetch
  * additionally signals the fetch listener, while an error destroys the provider's interstitialAd.
+ * Error type and code are written to the Android log only.
  */
 package com.fenrimex.provider;
+
+import android.util.Log;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
@@ -22,6 +26,8 @@
     final WeakReference<FenrimexInterstitial> interstitialRef;
     final FenrimexAdFetchListener fetchListener;
 
+    private static final String TAG = "FlurryInterstitial";
+
     FlurryInterstitialListener(final FlurryProvider provider,
                                final WeakReference<FenrimexInterstitial> interstitialRef,
                                final FenrimexAdFetchListener fetchListener) {
@@ -33,7 +39,8 @@
     @Override
     public void onAppExit(FlurryAdInterstitial flurryAdIntersitial) {
         // Once the weakly held interstitial is collected, every callback in this class becomes a
-        // no-op, including the fetch and error side effects further down.
+        // no-op, including the fetch and error side effects further down; those two only log
+        // that they were dropped.
         if(interstitialRef.get() == null)
             return;
 
@@ -91,11 +98,16 @@
             /**
          * Called when an interstitial ad request encounters an error
          */
-        if(interstitialRef.get() == null)
+        if(interstitialRef.get() == null) {
+            // No listener is told and the ad is not destroyed in this case, so leave a trace.
+            Log.w(TAG, "onError dropped, interstitial already collected: type=" + adError
+                    + " code=" + errorCode);
             return;
+        }
 
         // The error type and error code arguments are not forwarded; listeners see only the event
-        // name and onLoadFail.
+        // name and onLoadFail, so the details go to the log instead.
+        Log.w(TAG, "onError: type=" + adError + " code=" + errorCode);
         if(interstitialRef.get().getProviderStatusListener() != null)
             interstitialRef.get().getProviderStatusListener().onProviderStatus("flurry", "onError");
         if(interstitialRef.get().getInterstitialListener() != null)
@@ -110,8 +122,11 @@
             /**
          * Called when an interstitial ad observer has ad data available to display
          */
-        if(interstitialRef.get() == null)
+        if(interstitialRef.get() == null) {
+            // The fetch listener is never signalled in this case, so record it for whoever waits.
+            Log.w(TAG, "onFetched dropped, interstitial already collected; fetch listener not signalled");
             return;
+        }
 
         if(interstitialRef.get().getProviderStatusListener() != null)
             interstitialRef.get().getProviderStatusListener().onProviderStatus("flurry", "onFetched");
